The splash screen displays a progress bar while the bundled ringtone and wallpaper archives are unpacked, but the bar never reflects how much of the work is done. On a slow device, a user cannot tell whether the first start is advancing or stuck. The bar should move forward as each archive is dealt with and reach full once the last one is.

The splash already has half of a progress feature. `onProgressUpdate` creates a `Message`, sets `what` to `UPDATE_PERCENT` and puts `values[0]` in `obj`, and then only calls `super`. The message is never sent. The unpacking loop goes from one zip to the next without reporting anything, so the only things that happen to the bar are that it becomes visible and is later hidden when `LOADING_END` arrives.

The natural place to measure progress is the loop that calls `unZipFile` for every asset name ending in ".zip". The length of `s` is the wrong denominator, because the loop itself skips names that are not zips and such names would hold the bar short of full. I therefore count the zip names first, then after each `unZipFile` call work out `zipDone*100/zipCount` and send it. That division cannot hit zero, since it only runs inside the branch for a zip name, which the first pass has already counted.

For delivery I send `UPDATE_PERCENT` straight to `handler` from the loop, with the percentage in `arg1`. The alternative is to go through `publishProgress` and complete `onProgressUpdate`, but that method is protected in `AsyncTask`, so the unpacking code would need the task handed to it plus a forwarding method, only to end up posting to the same handler. Sending to a `Handler` from a worker thread is safe, and the views are touched only in `handleMessage`. With that in place the `onProgressUpdate` override has no role left, and keeping it would suggest a second route for the same message code, so it goes. The new case switches the bar to determinate mode, sets its maximum to 100 and applies the value. If the layout uses a spinner that can only be indeterminate, those calls have no visible effect, so the style of the bar in the splash layout still has to be checked.

Take assets named "a.zip", "b.zip", "c.zip" and "images". Today the loop unpacks three archives and the bar receives no value at all. With the new lines `zipCount` is 3 and the handler receives 33, 66 and 100, with "images" ignored. With a single archive the only value is 100, sent once it is finished, so until then the bar looks as it does now. The steps are per archive and not per file, which is coarse but needs no knowledge of what each zip contains. With no zips nothing is sent.

An archive that fails probably still counts as handled, because `unZipFile` appears to deal with its own errors, so the figure means archives processed, not archives unpacked successfully. The messages are posted before the folders are renamed, so they should reach the handler ahead of `LOADING_END`. A test should pin down the 33, 66, 100 sequence for three zips mixed with another asset, the lone 100 for one zip, and that no percentage is sent when there are none.

@@ -77,6 +77,13 @@
 						pgb.setVisibility(View.VISIBLE);
 						break;
 					}
+					case UPDATE_PERCENT:
+					{
+						pgb.setIndeterminate(false);
+						pgb.setMax(100);
+						pgb.setProgress(msg.arg1);
+						break;
+					}
 					case LOADING_END:
 					{
 						pgb.setVisibility(View.GONE);
@@ -159,12 +166,26 @@
 					{
 						int len=s.length;
 						
+						// Counted first, because other assets in the list must not weigh on the percentage.
+						int zipCount = 0;
+						for(int i = 0;i<len;i++)
+						{
+							if(s[i].endsWith(".zip"))
+							{
+								zipCount++;
+							}
+						}
+						
+						int zipDone = 0;
 						for(int i = 0;i<len;i++)
 						{
 							String name = s[i];
 							if(name.endsWith(".zip"))
 							{
 								unZipFile(assets,name,fTmpRing,fTmpWall);
+								zipDone++;
+								// Runs on the worker thread, so the bar is only updated through the handler.
+								handler.sendMessage(handler.obtainMessage(UPDATE_PERCENT, zipDone*100/zipCount, 0));
 							}
 						}
 					}
@@ -299,14 +320,6 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			Message msg = new Message();
-			msg.what = UPDATE_PERCENT;
-			msg.obj = values[0];
-			super.onProgressUpdate(values);
-		}
-
-		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 		}
